Keeping a habit's live objects and its stored JSON strings in step is left entirely to callers. Setting the reminder list, icon or daily goal changes only the object, so the next read of the stored value ignores it. There is no way at all to set a frequency with its string. Recording a completion or one day's goal means re-reading the collection, changing it and re-serializing it by hand, and doing that carelessly can add duplicate completions. I want the model's own operations to keep each object and its string consistent, so that a value that is set is what comes back.

Every piece of structured state in this class exists twice: once as a live object and once as a Gson string. The getters for the goal, the frequency, the per-date goal map and the completion list parse the string on each call and overwrite the field. The setters touch only the field, and the get...Json helpers only return text that the caller must assign. The one exception is setHabitCompleteJson, which writes habitCompleteJson from habitCompleteList. As a result, a value set through the class's own API is not what the class hands back.

Reminders are the clearest case. setRemindersList stores the list in remindersList, but getRemindersList never looks at that field. It parses reminders, and while reminders is null it returns a fresh empty list. If I call setRemindersList with a list holding 28800000 on a habit whose reminders is null, getRemindersList still returns an empty list, and a caller that reads the first reminder with get(0) fails. The same gap applies to setIcon against getPreDefineIcon, which parses habitIcon, and to setGoalType against getDailyGoal, which parses dailyGoalProgress. For the frequency there is no setter at all. Callers assign the field and then copy getFrequencyModeJson(frequency) into frequencyMode themselves.

My plan is to make each existing setter write its string in the same step. setRemindersList assigns reminders from getReminderJson. setIcon assigns habitIcon from getPreDefineIconJson. setGoalType assigns dailyGoalProgress from getDailyGoalJson. A new setFrequency does the same with frequencyMode. After the change, setting the 28800000 list makes getRemindersList return exactly that one value, because reminders now holds the JSON array with that number.

Null arguments need care because the helpers differ. getPreDefineIconJson, getDailyGoalJson and getFrequencyModeJson already return null for null, so a null icon, goal or frequency clears its string. Afterwards getPreDefineIcon, getDailyGoal and getFrequency return null, which matches what they return today for a missing string. getReminderJson has no such guard, and Gson writes the text null for a null list. Reading that back would make getRemindersList return null instead of an empty list. So setRemindersList clears reminders itself when given null, and getRemindersList keeps returning a new empty list.

For setFrequency(null) the field becomes null as well. getKey and getFrequnecyString already dereference the frequency, so they fail just as they would if the field were assigned null directly. I note that in the comment instead of inventing a default.

I considered a single method that serializes every field into its string at once. The way habits are loaded rules it out. The data layer fills only the strings such as dailyGoalProgress and dateDailyGoalJson. The objects keep their defaults: an empty map, an empty completion list, a default Frequency, and a null goal and icon. A blanket save on such a habit would overwrite the stored frequency, per-date goals and completions with empty defaults.

The same reason keeps me from making onRestart write dailyGoalProgress and frequencyMode. It resets whatever the fields hold, and on a habit whose frequency was never parsed that is the default object, not the stored one. The explicit setters avoid the problem because the caller hands over the object it means to store, so that object is authoritative.

Per-date goals are the second gap. Code elsewhere puts a goal straight into dateDailyGoalHashMap under the date's toString and has to serialize afterwards. Other code reads a day's goal through getDateDailyGoalHashMap().get(localDate.toString()). I add getDateDailyGoal(LocalDate), which returns that lookup. I also add setDateDailyGoal(LocalDate, DailyGoal), which takes the parsed map, puts or removes the entry, stores the map in the field and writes dateDailyGoalJson through getDateDailyGoalJson.

Starting from the parsed map rather than the field is deliberate. On a freshly loaded habit the field is an empty default, so starting there would wipe every other stored day. The cost is that entries put directly into the field and not yet saved are dropped, exactly as any call to getDateDailyGoalHashMap drops them today. I say so in the comment. A null goal removes the date's entry, so clearing a day leaves no null value in the JSON.

One edge case comes from onRestart, which sets dateDailyGoalJson to the empty string. Gson parses an empty string to null, so the getter returns a new empty map. setDateDailyGoal then stores one entry and writes a one-entry object, and nothing fails.

Completions are the third gap. The usual pattern is getHabitCompleteList, add, then setHabitCompleteJson. Nothing stops the same entry from being added twice, and getTotalTimesCompleted counts every element. Take habitCompleteJson holding a single "2024-05-01". Adding that entry again by hand gives a total of 2. With the new setCompleted(entry, true) the entry is already present, so the list stays as it is and the total stays 1. setCompleted(entry, false) removes every copy through removeAll with Collections.singletonList, which also cleans up duplicates written in the past. That needs an import of java.util.Collections.

isCompleted(entry) is the matching read. The entries are strings whose meaning belongs to the caller, whether a date string or a period key from getKey, so both methods take the string as it stands. I don't try to derive the entry from a date.

setCompleted copies the parsed list into a new ArrayList before changing it. When habitCompleteJson is null, getHabitCompleteList returns a throwaway list and leaves the field alone. When the JSON parses, it returns the field itself. Copying first means I never mutate something the caller may still hold. The copy is then assigned to habitCompleteList and setHabitCompleteJson serializes it. Since the list is never null there, the JSON is always rewritten, and an emptied list writes the empty array.

The documentation must follow the behaviour. The file header currently says setHabitCompleteJson is the one helper that writes its string back, which stops being true. It will now list the setters and the new per-date and completion methods, and keep the warning that an object edited in place still needs serializing before its getter runs again. The comment on remindersList, which says getRemindersList ignores the field, is reworded. The field is still not read by the getter, but setting it through the setter now also fills reminders.

The getter comments remain accurate and stay as they are. So does the note on getTotalTimesCompleted that duplicates count separately, since a hand-built list can still contain them. The stored format does not change, because every string is still produced by the same Gson calls with the same types.

Tests should pin down several things. Setting a reminder list on a habit with null reminders makes getRemindersList return it, and setting null gives an empty list. setGoalType and setFrequency round-trip through getDailyGoal and getFrequency, and null clears them. setDateDailyGoal keeps other stored days when the map field is an untouched default, and a null goal removes the day. setCompleted twice with true leaves getTotalTimesCompleted at 1. setCompleted with false removes all copies, including when habitCompleteJson starts as the empty JSON array or as null. The existing check that the completion list does not contain getKey(D) is unaffected.

@@ -3,9 +3,11 @@
  * Reminders, daily goal, frequency, per-date goals, completion dates and icon each have an object
  * field and a JSON string. getDailyGoal, getFrequency, getDateDailyGoalHashMap and
  * getHabitCompleteList parse the string on every call and overwrite their field. The get...Json(x)
- * helpers only return a string, so callers must assign it themselves. setHabitCompleteJson is the
- * one helper that writes its string back. Serialize an edited object before calling its getter
- * again, or the getter replaces the edit with the stored JSON.
+ * helpers only return a string, so callers must assign it themselves. setHabitCompleteJson, the
+ * setters for reminders, icon, goal and frequency, setDateDailyGoal and setCompleted write their
+ * strings back, so what they set is what the matching getter parses. An object edited in place,
+ * through its field or through a getter's result, still has to be serialized before its getter is
+ * called again, or the getter replaces the edit with the stored JSON.
  */
 package com.torvavel.habit.tracker.model;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +48,9 @@
     public String note;
 
     /**
-     * Set only through setRemindersList; getRemindersList ignores it and parses reminders instead,
-     * returning a new empty list while reminders is null.
+     * Set through setRemindersList, which also writes reminders. getRemindersList parses reminders
+     * rather than reading this field, returning a new empty list while reminders is null, so a
+     * list assigned here directly is not seen until reminders is written from it.
      */
     public ArrayList<Long> remindersList = new ArrayList<>();
 
@@ -143,8 +147,13 @@
         return icon;
     }
 
+    /**
+     * Sets the icon field and writes it into habitIcon, so getPreDefineIcon parses an equal icon;
+     * a null icon clears habitIcon and getPreDefineIcon then returns null.
+     */
     public void setIcon(PredefineIcon icon) {
         this.icon = icon;
+        this.habitIcon = getPreDefineIconJson(icon);
     }
 
     public String getNote() {
@@ -155,8 +164,14 @@
         this.note = note;
     }
 
+    /**
+     * Sets the list and writes it into reminders, so getRemindersList returns the same times. A
+     * null list clears reminders rather than storing the JSON null, so getRemindersList keeps
+     * returning a new empty list for it.
+     */
     public void setRemindersList(ArrayList<Long> remindersList) {
         this.remindersList = remindersList;
+        this.reminders = remindersList == null ? null : getReminderJson(remindersList);
     }
 
     public int getRemindersType() {
@@ -175,8 +190,14 @@
         return dailyGoal;
     }
 
+    /**
+     * Sets the dailyGoal field and writes it into dailyGoalProgress, so a later getDailyGoal
+     * parses an equal goal instead of the one stored before; a null goal clears dailyGoalProgress
+     * and getDailyGoal then returns null.
+     */
     public void setGoalType(DailyGoal goalType) {
         this.dailyGoal = goalType;
+        this.dailyGoalProgress = getDailyGoalJson(goalType);
     }
 
     public long getStartDate() {
@@ -290,6 +311,16 @@
         return frequency;
     }
 
+    /**
+     * Sets the frequency field and writes it into frequencyMode, so getFrequency parses an equal
+     * frequency. A null frequency clears frequencyMode, making getFrequency return null, and also
+     * leaves the field null, which getKey and getFrequnecyString cannot handle.
+     */
+    public void setFrequency(Frequency frequency) {
+        this.frequency = frequency;
+        this.frequencyMode = getFrequencyModeJson(frequency);
+    }
+
     public String getFrequencyModeJson(Frequency frequency) {
         if(frequency == null)
             return null;
@@ -315,6 +346,31 @@
 
         return new Gson().toJson(dailyGoalHashMap, new TypeToken<HashMap<String, DailyGoal>>() {
         }.getType());
+    }
+
+    /**
+     * Returns the goal stored under the date's string in dateDailyGoalJson, or null when that date
+     * has none. Like getDateDailyGoalHashMap it replaces the map field with the parsed map.
+     */
+    public DailyGoal getDateDailyGoal(LocalDate date) {
+        return getDateDailyGoalHashMap().get(date.toString());
+    }
+
+    /**
+     * Stores the goal under the date's string and writes dateDailyGoalJson, keeping every other
+     * stored date; a null goal removes the date's entry. Starts from the parsed map, not the
+     * field, so a freshly loaded habit keeps its stored days, while entries put directly into the
+     * field and not yet saved are dropped, as getDateDailyGoalHashMap drops them.
+     */
+    public void setDateDailyGoal(LocalDate date, DailyGoal goal) {
+        HashMap<String, DailyGoal> goals = getDateDailyGoalHashMap();
+        if (goal == null)
+            goals.remove(date.toString());
+        else
+            goals.put(date.toString(), goal);
+
+        dateDailyGoalHashMap = goals;
+        dateDailyGoalJson = getDateDailyGoalJson(goals);
     }
 
     public List<String> getHabitCompleteList() {
@@ -334,6 +390,35 @@
         if(habitCompleteList != null)
             this.habitCompleteJson = new Gson().toJson(habitCompleteList, new TypeToken<List<String>>() {
             }.getType());
+    }
+
+    /**
+     * Tells whether the completion list parsed from habitCompleteJson holds the entry, such as a
+     * date string or a period key from getKey. Like getHabitCompleteList it replaces the list
+     * field, so entries added directly to that field and not yet saved are not seen.
+     */
+    public boolean isCompleted(String entry) {
+        return getHabitCompleteList().contains(entry);
+    }
+
+    /**
+     * With completed true, adds the entry to the stored completion list unless it is already
+     * there, so getTotalTimesCompleted never counts it twice; with completed false, removes every
+     * copy of it. Works on a copy of the parsed list, a null habitCompleteJson counting as no
+     * completions, then stores it in the field and rewrites habitCompleteJson, writing the JSON
+     * empty array when nothing is left.
+     */
+    public void setCompleted(String entry, boolean completed) {
+        List<String> completions = new ArrayList<>(getHabitCompleteList());
+        if (completed) {
+            if (!completions.contains(entry))
+                completions.add(entry);
+        } else {
+            completions.removeAll(Collections.singletonList(entry));
+        }
+
+        habitCompleteList = completions;
+        setHabitCompleteJson();
     }
 
     /**
